The clock check only catches the wall clock jumping backwards if that happens in the instant between its own readings, so in practice it says almost nothing about the device clock. A caller should be able to ask it to keep an eye on the clock for a chosen number of milliseconds and have any backward step noticed in that time reported with the existing time travelling message. A negative length should be refused with a clear error. Calling the check without a length must work exactly as it does today, with the same messages and no waiting.

checkClockMonotonic takes one reading of System.currentTimeMillis() as startTime and at once compares fresh readings against it. The comparisons are sound, but they span next to no time. The first branch can only print "Time travelling, woo hoo!" if somebody sets the clock back, or the system corrects it, in the tiny gap between the first and second readings. The method asks a sensible question and gives itself almost no chance to see the interesting answer.

What is missing is duration, and only the caller knows how much is worth spending. I therefore give the method an optional watchMillis parameter that defaults to zero. With @JvmOverloads the no-argument form also remains for Java callers. At zero, the watch is skipped by the watchMillis > 0L test right after startTime is read, so the existing comparisons run on the same readings as now and print the same texts.

The simplest version would be to sleep once for the whole length and then run the old comparison. That misses too much. Suppose startTime is 10000, the caller asks for 300 ms, and the clock reaches 10200 before being set back by 100. A single reading at the end gives about 10200, which is later than 10000, so the step goes unseen. I compare each sample with the one before it instead: the reading after 10200 is around 10110, which is lower, and clockStepsBack returns true. Keeping previousTime up to date is what makes this work, since comparing every sample with startTime would miss the same case.

A larger jump shows the difference from today. Take startTime 10000 and a clock set back by 5000 about 100 ms later. The present lines have finished long before that, having most likely read 10000 or 10001, so the jump never shows. With a watch of 300, the samples climb to roughly 10100, the next one reads about 5110, and the method prints "Time travelling, woo hoo!" without waiting out the remaining time. If no step turns up, the method goes on to the old comparisons against startTime, so a clock that is truly frozen throughout the watch reaches "Time stood still!", which means rather more after 300 ms than after a few microseconds.

The length of the watch must not be measured with the clock under suspicion. If the deadline came from currentTimeMillis, a step back of an hour could stretch the wait and a step forward could cut it short. SystemClock.elapsedRealtime() only moves forward and is unaffected by changes to the wall clock, so I take the deadline from it. SystemClock.sleep suits the pause because it does not throw InterruptedException, so the method gains no new checked-style failure. The price is that an interrupt does not end the watch early.

Sampling has a limit worth admitting. Readings are about 10 ms apart, so a step back smaller than the time that passes between two of them can be hidden by normal progress: a clock that loses 4 ms during a 10 ms pause still reads higher than before. Polling without a pause would narrow that, but would burn the processor for the whole watch. Ten milliseconds easily catches manual changes and larger corrections, and I keep it as a named constant in the companion. The last sleep is shortened to the time remaining, so a watch of 3 does not turn into one of 10.

The watch blocks the calling thread. This is a method on an Activity, so a long watch on the main thread would freeze the screen, and the comment on the method should say so. A negative length has no sensible meaning and most likely comes from a wrong subtraction, so require rejects it with an IllegalArgumentException that contains the value, before the clock is read.

A test should pin down that the no-argument call never sleeps, that -1 throws, that a step back landing above startTime is still reported, and that a steadily advancing clock ends the watch without that report. It needs control over both clocks, which on Android probably means a shadowed SystemClock. The opening comment calls the remaining methods independent, which stops being quite true once the clock check has a helper of its own, so I correct that as well.

@@ -2,13 +2,15 @@
  * Shows one screen whose onCreate goes through a join point and an advice step before the real
  * work. onCreate builds the join point from the companion's static part, the advice logs which
  * activity is starting, and the body calls the platform onCreate and sets the layout. The
- * remaining methods are independent helpers with no shared fields, including two identical
- * ten-pass loops and five static print methods.
+ * remaining public methods are independent helpers with no shared fields, including two identical
+ * ten-pass loops, five static print methods and a clock check that can watch the wall clock for a
+ * chosen time.
  */
 package com.nordero.ui.fthsdid86
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -47,19 +49,43 @@
 
 	}
 
-	fun checkClockMonotonic() {
+	// Watches the wall clock for watchMillis before the final comparison. A watch blocks the
+	// calling thread, so keep long ones off the main thread. Zero compares at once.
+	@JvmOverloads
+	fun checkClockMonotonic(watchMillis: Long = 0L) {
+		require(watchMillis >= 0L) { "watchMillis must not be negative: $watchMillis" }
 		val startTime: Long = System.currentTimeMillis()
+		val steppedBack: Boolean = watchMillis > 0L && clockStepsBack(startTime, watchMillis)
 
-		 // The clock is read up to three times. With a start of 500, a second read of 499 prints
-		 // the first branch; otherwise a third read equal to 500 prints the second, and any later
-		 // value falls through to the last.
-		 if (System.currentTimeMillis() < startTime) {
+		 // A step back seen during the watch prints the first branch. Otherwise the clock is read up
+		 // to two more times. With a start of 500, a next read of 499 prints the first branch too;
+		 // failing that, a read equal to 500 prints the second, and any later value falls through
+		 // to the last.
+		 if (steppedBack || System.currentTimeMillis() < startTime) {
 				println("Time travelling, woo hoo!")
 			} else if (System.currentTimeMillis() == startTime) {
 				println("Time stood still!")
 			} else {
 				println("Ok, time still moving forward")
 			}
+	}
+
+	// Returns true as soon as one sample of the wall clock is lower than the sample before it
+	private fun clockStepsBack(startTime: Long, watchMillis: Long): Boolean {
+		// The deadline uses elapsedRealtime, which does not move when the wall clock is changed.
+		val deadline: Long = SystemClock.elapsedRealtime() + watchMillis
+		var previousTime: Long = startTime
+		var remaining: Long = watchMillis
+		while (remaining > 0L) {
+			SystemClock.sleep(minOf(remaining, CLOCK_SAMPLE_MILLIS))
+			val currentTime: Long = System.currentTimeMillis()
+			if (currentTime < previousTime) {
+				return true
+			}
+			previousTime = currentTime
+			remaining = deadline - SystemClock.elapsedRealtime()
+		}
+		return false
 	}
 
 	fun spinTenTimesAgain() {
@@ -114,6 +140,9 @@
 	}
 
 	companion object {
+		// Longest pause between two samples while checkClockMonotonic watches the clock
+		private const val CLOCK_SAMPLE_MILLIS: Long = 10L
+
 		private val onCreateStaticPart: JoinPoint.StaticPart
 
 		init {
